When a feature condition matches a configured FlexE value, the keyref data table shows only five port attributes, and that list is the same for every port rate and cannot be changed without a rebuild. Let a deployment choose the columns per rate through an optional system property, named after the existing rate key with `_columns` appended (for example `FlexE-100GE_xpathValue_columns`), holding comma-separated XPaths. If a condition matches several rates, show the columns of all of them. A matched rate with no usable list keeps today's five, so existing installations see no difference.

The FlexE handling in this class has two halves, and only one of them is configurable. The values that identify a FlexE condition come from SystemConfiguration, one property per rate: 400GE, 200GE, 50GE, 50_100GE and 100GE. The columns that survive once such a condition is recognised are five literal XPaths built inside isFlexERelateXpath. An operator can therefore teach the table what a 200GE condition looks like, but not which attributes are worth showing for it.

The reason the two halves cannot cooperate is the shape of isFlexECondition. It collects the non-empty configured values into a list, looks for any of them as a substring of the condition, and returns a bare boolean. By the time the loop asks isFlexERelateXpath about an attribute, the knowledge of which rate matched is gone. Any per-rate choice of columns needs that information to survive, so the boolean has to become something richer.

I replace it with getMatchedFlexEKeys, which returns the property keys whose configured value occurs in the condition. An empty list means the condition is not a FlexE one, which is the old false; a non-empty list is the old true, plus the detail I need. The matching rules do not move: empty or unset values are skipped, a null condition matches nothing, and the test is still a plain contains.

For the column lists I derive the property name from the rate key by appending `_columns`. The alternative is five more constants beside the existing five, but then every rate is described twice and the pairs have to be kept in step by hand. With a suffix, the array of keys is the single list of rates, and a rate added there gets its column property for free. The names read a little long, yet they sit next to the key they belong to in a sorted properties file.

A single property shared by all rates would be smaller still, but it only moves the present limitation from code to configuration. The condition keys are already split by rate, and the natural reason to want a different column set is that one rate has something worth showing that another does not. Keeping the same granularity on both sides seems the right fit.

Several rates can match at once, and this is not exotic. Because matching is by substring, a value configured for 50GE that happens to be a prefix of the one configured for 50_100GE is found whenever the longer one is. Picking the first match would make the result depend on the order of the keys, which nobody configuring the system would expect. I take the union instead: each matched rate contributes its own XPaths, and an attribute is kept if any of them asks for it.

A matched rate without a list contributes the five default paths. That also holds within a union, so if 50GE has its own list and 50_100GE has none, a condition matching both shows the configured paths together with the defaults. It may show more than the operator first expects, but it never hides a column that the unconfigured rate shows today, and giving the second rate a list of its own resolves it.

Take the 100GE key configured as `type=100GE`, a condition `type=100GE and slot=1`, and a provider that offers `/devm/ports/port/position`, `/devm/ports/port/speed` and `/devm/ports/port/portType`. Under the present lines isFlexECondition returns true, speed is not among the five paths, and the table gets position and portType. With no `_columns` property the new lines produce exactly the same: the matched key falls back to the defaults and speed is skipped.

Now set `FlexE-100GE_xpathValue_columns` to `/devm/ports/port/position, /devm/ports/port/speed`. The present lines never read that property, so the outcome is still position and portType. Under the new lines the set holds the two configured paths, the space after the comma having been trimmed, and the table gets position and speed. A condition such as `slot=1` matches no key, so the list of keys is empty and all three attributes are kept, before and after.

Parsing is deliberately forgiving about layout and strict about content. Entries are split on commas, trimmed, and dropped when empty, so a trailing comma does no harm and a value of only commas or spaces counts as no list and yields the defaults. Comparison with the attribute's XPath remains exact and case-sensitive. A mistyped path therefore matches nothing, and a list made up entirely of mistyped paths removes every attribute column the loop would have added. I accept that, because the class has no way of telling a typo from a path that this particular complex type simply lacks.

An attribute with a null XPath deserves a check, since isFlexERelateXpath tests for it explicitly. The new condition calls contains on a HashSet, which accepts null and answers false because parsed entries are never null and neither are the defaults. Such an attribute is still skipped under a FlexE condition and still kept otherwise. The order of columns is also unaffected: the loop walks the provider's list as before, and the set only decides membership, so the order in which paths are written in the property carries no meaning.

Both the matched keys and the set of paths are worked out once, ahead of the loop. Today the condition is matched again for every attribute and, when it is a FlexE one, the path set is rebuilt for every attribute too. With parsing added, repeating that work per attribute would be wasteful, and neither result depends on the attribute. Computing them up front also lets the if statement state the rule directly: there is a matched key, and this path is not wanted.

Several comments stop being true and have to follow. The header speaks of a fixed set of port XPaths, the constants' comment names isFlexECondition, and the one in the loop mentions the five listed paths. The header also says that this narrowing belongs to the route without tab attribute-selection info. I leave it there: a selection is probably an explicit choice of columns already, and extending FlexE narrowing to it would be a different request.

Tests should pin the fallback first: a matching condition with no list keeps exactly the five paths, and so does a list of only commas. Next come a configured rate showing its own paths in provider order, two matched rates giving a union, one configured and one unconfigured rate giving the configured paths plus the defaults, and a list set for a rate that does not match having no influence. A null condition with lists configured should narrow nothing. How a test sets system properties depends on SystemConfiguration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds data-table columns for a keyref tree on top of the ancestor-key columns from
  * DataTblGuiServiceImpl. Columns come from one of two sources. If the feature carries no tab
- * attribute-selection info, they come from the display-attribute provider, narrowed to a fixed set
- * of port XPaths when the feature condition contains a configured FlexE value. Otherwise they come
+ * attribute-selection info, they come from the display-attribute provider, narrowed to a set of
+ * port XPaths when the feature condition contains a configured FlexE value. That set can be
+ * configured per FlexE rate and falls back to five default port XPaths. Otherwise they come
  * from keyRefColumnProvider. Appended columns come only from the feature's keyref extension info.
  * keyRefColumnProvider must be injected before the selection-info path runs.
  */
@@ -22,6 +23,8 @@
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,9 @@
     private static final String FLEXE_200GE_XPATHVALUE = "FlexE-200GE_xpathValue";
     
     /**
-     * Each FLEXE constant is a key looked up in SystemConfiguration, not a condition itself. The
-     * configured value is what isFlexECondition searches for in the feature condition.
+     * Each FLEXE XPATHVALUE constant is a key looked up in SystemConfiguration, not a condition
+     * itself. The configured value is what getMatchedFlexEKeys searches for in the feature
+     * condition. The same key followed by COLUMNS_KEY_SUFFIX may list the columns for that rate.
      */
     private static final String FLEXE_400GE_XPATHVALUE = "FlexE-400GE_xpathValue";
     
@@ -47,6 +51,35 @@
     private static final String FLEXE_50_100GE_XPATHVALUE = "FlexE-50_100GE_xpathValue";
     
     private static final String FLEXE_100GE_XPATHVALUE = "FlexE-100GE_xpathValue";
+    
+    /**
+     * Every FlexE rate that can be matched. A rate missing here is never looked up.
+     */
+    private static final String[] FLEXE_KEYS = {
+        FLEXE_400GE_XPATHVALUE,
+        FLEXE_200GE_XPATHVALUE,
+        FLEXE_50GE_XPATHVALUE,
+        FLEXE_50_100GE_XPATHVALUE,
+        FLEXE_100GE_XPATHVALUE
+    };
+    
+    /**
+     * Appended to a FlexE key, gives the optional property that holds the comma-separated XPaths
+     * of the columns to keep for that rate, e.g. FlexE-100GE_xpathValue_columns.
+     */
+    private static final String COLUMNS_KEY_SUFFIX = "_columns";
+    
+    private static final String XPATH_SEPARATOR = ",";
+    
+    /**
+     * Columns kept for a matched FlexE rate that has no column list of its own.
+     */
+    private static final List<String> DEFAULT_FLEXE_XPATHS = Collections.unmodifiableList(Arrays.asList(
+            "/devm/ports/port/position",
+            "/devm/ports/port/portType",
+            "/devm/ports/port/flexEPhyPort/freeTS",
+            "/devm/ports/port/flexEPhyPort/bigTSInfoList",
+            "/devm/ports/port/flexEPhyPort/subTSInfoScope"));
     
     //参数化千兆端口条件值---------end-------------
     
@@ -77,13 +110,17 @@
         {
             List<AttributeType> lisAttrType = this.getDisplayAttrTypeListProvider().getDisplayAttrTypes(complexType, columnProvider);
 
+            // Neither value depends on the attribute, so both are worked out once before the loop.
+            List<String> flexEKeys = getMatchedFlexEKeys(featureForm.getCondition());
+            Set<String> flexERelateXpaths = getFlexERelateXpaths(flexEKeys);
+
             // FlexE条件下只保留FlexE相关的属性
             for (AttributeType attrType : lisAttrType)
             {      
                 // When the condition matches a configured FlexE value, only attributes whose XPath
-                // is one of the five listed port paths are kept, in provider order.
-                if (isFlexECondition(featureForm.getCondition())
-                        && !isFlexERelateXpath(attrType.getXPath()))
+                // is wanted by one of the matched rates are kept, in provider order.
+                if (!flexEKeys.isEmpty()
+                        && !flexERelateXpaths.contains(attrType.getXPath()))
                 {
                     continue;
                     
@@ -127,62 +164,63 @@
     }
     
     /**
-     * Returns true when the condition contains, as a substring, the configured value of any of the
-     * five FlexE keys. Unset or empty properties are skipped, so the result is false when none are
-     * configured, and a null condition is always false. For example, if the 100GE key maps to X,
-     * any condition containing X matches.
-     */
-    private boolean isFlexECondition(String featureFormCondition)
-    { 
-        
-        String flexEXpath400GE = SystemConfiguration.getProperty(FLEXE_400GE_XPATHVALUE);
-        String flexEXpath200GE = SystemConfiguration.getProperty(FLEXE_200GE_XPATHVALUE);
-        String flexEXpath50GE = SystemConfiguration.getProperty(FLEXE_50GE_XPATHVALUE);
-        String flexEXpath50or100GE = SystemConfiguration.getProperty(FLEXE_50_100GE_XPATHVALUE);
-        String flexEXpath100GE = SystemConfiguration.getProperty(FLEXE_100GE_XPATHVALUE);
-        
-        List<String> flexEConditions = new ArrayList<String>();
-        
-        if(!StringUtils.isEmpty(flexEXpath400GE))
-        {
-            flexEConditions.add(flexEXpath400GE);
-        }
-        if(!StringUtils.isEmpty(flexEXpath200GE)){
-            flexEConditions.add(flexEXpath200GE);
-        }
-        if(!StringUtils.isEmpty(flexEXpath50GE)){
-            flexEConditions.add(flexEXpath50GE);
-        }
-        if(!StringUtils.isEmpty(flexEXpath50or100GE)){
-            flexEConditions.add(flexEXpath50or100GE);
-        }
-        if(!StringUtils.isEmpty(flexEXpath100GE)){
-            flexEConditions.add(flexEXpath100GE);
-        }
-        
-        for(String flexECondition : flexEConditions)
-        {
-            if(featureFormCondition != null && featureFormCondition.contains(flexECondition))
+     * Returns the FlexE keys whose configured value the condition contains as a substring. Unset or
+     * empty properties are skipped, so the result is empty when none are configured, and a null
+     * condition matches nothing. For example, if the 100GE key maps to X, any condition containing
+     * X yields the 100GE key. Several keys can match the same condition.
+     */
+    private List<String> getMatchedFlexEKeys(String featureFormCondition)
+    {
+        List<String> matchedKeys = new ArrayList<String>();
+        for (String flexEKey : FLEXE_KEYS)
+        {
+            String flexEXpathValue = SystemConfiguration.getProperty(flexEKey);
+            if (!StringUtils.isEmpty(flexEXpathValue)
+                    && featureFormCondition != null && featureFormCondition.contains(flexEXpathValue))
             {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Performs an exact, case-sensitive match against five fixed port XPaths. A null XPath is not
-     * related, and neither is a parent path such as /devm/ports/port/flexEPhyPort.
-     */
-    private boolean isFlexERelateXpath(String xpath)
+                matchedKeys.add(flexEKey);
+            }
+        }
+        return matchedKeys;
+    }
+    
+    /**
+     * Returns the XPaths wanted by any of the given FlexE keys. A key without a usable column list
+     * contributes the default XPaths. The XPaths are meant for an exact, case-sensitive match, so
+     * a parent path such as /devm/ports/port/flexEPhyPort does not stand for its children.
+     */
+    private Set<String> getFlexERelateXpaths(List<String> flexEKeys)
     {
         Set<String> flexERelateXpaths = new HashSet<String>();
-        flexERelateXpaths.add("/devm/ports/port/position");
-        flexERelateXpaths.add("/devm/ports/port/portType");
-        flexERelateXpaths.add("/devm/ports/port/flexEPhyPort/freeTS");
-        flexERelateXpaths.add("/devm/ports/port/flexEPhyPort/bigTSInfoList");
-        flexERelateXpaths.add("/devm/ports/port/flexEPhyPort/subTSInfoScope");
-        return null != xpath && flexERelateXpaths.contains(xpath);
+        for (String flexEKey : flexEKeys)
+        {
+            List<String> configuredXpaths = 
+                    parseXpaths(SystemConfiguration.getProperty(flexEKey + COLUMNS_KEY_SUFFIX));
+            flexERelateXpaths.addAll(configuredXpaths.isEmpty() ? DEFAULT_FLEXE_XPATHS : configuredXpaths);
+        }
+        return flexERelateXpaths;
+    }
+    
+    /**
+     * Splits a comma-separated XPath list. Blanks around an entry are trimmed and empty entries are
+     * dropped, so an unset property or one made up only of separators gives an empty list.
+     */
+    private List<String> parseXpaths(String xpathList)
+    {
+        List<String> xpaths = new ArrayList<String>();
+        if (StringUtils.isEmpty(xpathList))
+        {
+            return xpaths;
+        }
+        for (String xpath : xpathList.split(XPATH_SEPARATOR))
+        {
+            String trimmedXpath = xpath.trim();
+            if (!StringUtils.isEmpty(trimmedXpath))
+            {
+                xpaths.add(trimmedXpath);
+            }
+        }
+        return xpaths;
     }
     
     /**
